The form builder repeats the same row-building code for every field kind. Each of the three input fields and each of the three target rows copies the required/optional label markup, the pink or green background, enabling, tooltips and the select-all restore of saved text. That is several hundred nearly identical lines, so any tweak to the label wording, colours or restore behaviour has to be made six times, and the cases can drift apart unnoticed. Please consolidate how a row is built while keeping every form looking, focusing and behaving exactly as it does today.

Today the loop over `layout` in `showOperation` has one long switch arm per field kind. The three `INPUT_FIELD_*` arms and the three `TARGET_*` arms each open with the same twelve-line if/else. That block builds an HTML `JLabel` with the filter keyword followed by a red "required" or green "optional" marker, gives it the tooltip and adds it to `rowPanel`. The input arms then pick a `DigitField` for `NUMBER_POSITION` or `NUMBER_GENERIC` parameters and a `FilteredTextField` otherwise. They attach the per-slot Enter adapter, set a pink `Color(255, 220, 220)` or light green `Color(220, 255, 220)` background, add the field, and optionally add a small clear `IconButton`. After that they enable the field, nominate it for focus, restore saved text with the whole text selected, and set the tooltip. The target arms do the same with a shared button and field pair that is reused across forms rather than rebuilt.

The cause of the awkwardness is simply that every arm was written out in full. The arms differ only in which field variable they assign, which Enter adapter and clear action they use, which button and field they move into the row, and which member of `FieldValues` they restore from. Everything else is word-for-word identical. Even the comment explaining the pink and green colours appears in only one of the six places. A maintainer changing the label wording or the colours has to find every copy.

I want to pull the repeated parts into a handful of private helpers in this class. The helpers build the field label, create an input field of the right type and colour, lay out an input row, lay out a target row, and restore saved text with the full text selected. The two colours become class constants. The switch arms shrink to the parts that really differ between cases. Each input arm creates its field, assigns it to `input1`, `input2` or `input3`, attaches its own Enter adapter, and hands the row over. It also keeps its own focus nomination and its own restore from `values`.

One alternative the code suggests is a single generic helper that takes the slot number and switches internally on it to pick the adapter, the clear action and the `FieldValues` member. I prefer to keep those choices at the call site. The switch on `layout[c]` already separates the slots. A second switch inside a helper would just move the duplication somewhere less visible. It would also tie the helper to the exact set of three slots.

Ordering deserves care, because the listeners take the panel itself as their argument. Today `new MainEnterKeyAdapter(this)` is created after `input1` has been assigned, and `new ClearPrimaryFieldAction(this)` is created after that and only when `Settings.isHistoryAutoClear()` is true. I keep both properties. The field is created and stored in the member first. The Enter adapter is added right after. The clear action is built at the call site as `Settings.isHistoryAutoClear() ? new ClearPrimaryFieldAction(this) : null`, so it still comes into existence only when the setting is on. The row helper adds the clear button only for a non-null listener. Since these action classes hold a `FormPanel` owner, building them at the same moment relative to the field assignment avoids any surprise if one of them reads the panel when constructed. `ClearPrimaryFieldAction` and its siblings are passed to `addActionListener` today, so they are `ActionListener`s, and the helper parameter uses that type. That needs a `java.awt.event.ActionListener` import.

The order of components inside `rowPanel` must stay the same: label, field, then the optional clear button for inputs; label, button, field for targets. The label is now constructed after the field object exists, but it is still added to the row first, so the FlowLayout order does not change. The tooltip on the field is set inside the row helper, before any saved text is restored rather than after. Setting a tooltip and setting text are independent, so nothing visible changes.

The restore logic has a subtle edge. Today each arm calls `setText(values.xxxText)` whenever `values` is non-null, even if that particular text is null. For the freshly built input fields that makes no difference. For the reused target fields, though, a null saved text clears whatever the field still held from the previous form. So the new restore helper is called under exactly the same `values != null` guard and passes the saved text straight through to `setText`. I do not add a null-text check that would quietly keep stale target text.

The check box arms are short and already differ little, so I leave them as they are. The tail of each arm stays inline in the switch, since it is what makes the cases differ: focus nomination, the `requirements[c] == SwitchSpec.REQUIRED` condition on target buttons, and the `break`. The focus rules therefore read exactly as before. An enabled input field is nominated whenever nothing is yet, and a target button is nominated only if the row is required.

Existing comments need a new home. The note that input fields are rebuilt on every call and replace the instances the getters use stays at the first input arm. The digit-field rule moves to the field-creation helper. The colour comment moves to the constants. The remark about restored text being fully selected moves to the restore helper. The comment about target controls being reused, and moved out of any earlier row panel when added, moves to the target-row helper, where the `add` calls now live.

Take a filter whose layout is `INPUT_FIELD_1` with parameter `NUMBER_GENERIC` and requirement `REQUIRED`, followed by `TARGET_FILE_1` with requirement optional, with `enable` true and no saved values. Under the present lines, row one gets a red-marked label, a pink `DigitField` in `input1` and, if auto-clear is on, a clear button; `input1` becomes `theComponent`. Row two gets a green-marked label, `targetFileButton` and a green `targetFileField`. The button is not nominated because the row is optional. Under the new lines, the helpers produce the same components in the same order with the same colours, and `input1` is again the component that receives focus.

Now suppose saved values exist for that filter's class, with `input1Text` "42" and `targetFileText` null. Today `input1` shows "42" fully selected (selection 0 to 2), and `targetFileField` is cleared to empty. With the helpers, `restoreText` sets "42" and selects from 0 to `getText().length()`, which is 2. For the target field it receives null and clears it, because the call still sits under the same `values != null` guard.

Nothing a caller sees changes. The fields are still the same members, and the getters and setters still read whichever instance the latest `showOperation` stored. The `rememberValues` snapshot is untouched. The colour constants are `Color` instances shared across fields, which is safe because `Color` is immutable.

A test should build forms for filters that mix numeric and text inputs, required and optional rows, and auto-clear on and off. It should then assert on each row's child components in order, the field classes, the backgrounds, the enabled state, which component was nominated for focus, and the restored text and selection, including the case of a null saved text on a target field that previously held text.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -42,6 +43,12 @@
 	 */
 	private Hashtable savedValues;
 	FormOwner owner;
+	
+	/**
+	 * A pink background marks a required field, light green an optional one.
+	 */
+	private static final Color REQUIRED_BACKGROUND = new Color(255, 220, 220);
+	private static final Color OPTIONAL_BACKGROUND = new Color(220, 255, 220);
 		
 	/**
 	 * Placeholder components let the getters and rememberValues work before any form is built. The
@@ -151,158 +158,44 @@
 			switch (layout[c])
 			{
 				case INPUT_FIELD_1:
-					if (requirements[c] == SwitchSpec.REQUIRED)
-					{
-						JLabel label = new JLabel("<html>" + labels[c] + " <font color=\"red\"><b>" + Messages.get("required.field") + "</b></font></html>");
-						label.setToolTipText(tooltips[c]);
-						rowPanel.add(label);
-					}
-					else
-					{
-						JLabel label = new JLabel("<html>" + labels[c] + " <font color=\"green\"><b>" + Messages.get("optional.field") + "</b></font></html>");
-						label.setToolTipText(tooltips[c]);
-						rowPanel.add(label);
-					}
 					// Input fields are rebuilt on every call, which replaces the instances the
-					// getters and setters use. Numeric parameters get a digit field, everything
-					// else a text field.
-					if (parameters[c] == ParameterKind.NUMBER_POSITION || parameters[c] == ParameterKind.NUMBER_GENERIC)
-						input1 = new DigitField(Integer.MAX_VALUE, Settings.isHistoryEnabled());
-					else
-						input1 = new FilteredTextField(10, Settings.isHistoryEnabled());
+					// getters and setters use. The field is stored before its listeners are made.
+					input1 = createInputField(parameters[c], requirements[c]);
 					input1.addKeyListener(new MainEnterKeyAdapter(this));
-					
-					if (requirements[c] == SwitchSpec.REQUIRED)
-					{
-						// A pink background marks a required field, light green an optional one.
-						input1.setBackground(new Color(255, 220, 220));
-					}
-					else
-					{
-						input1.setBackground(new Color(220, 255, 220));
-					}
-					rowPanel.add(input1);
-					
-					if (Settings.isHistoryAutoClear())
-					{
-						IconButton clearButton = new IconButton(ToolbarActions.getClearFieldAction(), 12, 12);
-						clearButton.addActionListener(new ClearPrimaryFieldAction(this));
-						rowPanel.add(clearButton);
-					}
-					
-					input1.setEnabled(enable);
+					addInputRow(rowPanel, input1, labels[c], tooltips[c], requirements[c], enable,
+							Settings.isHistoryAutoClear() ? new ClearPrimaryFieldAction(this) : null);
+					
 					if (enable && theComponent == null)
 						theComponent = input1;
 					
 					if (values != null)
-					{
-						input1.setText(values.input1Text);
-						// Restored text is fully selected so that typing replaces it.
-						input1.setSelectionStart(0);
-						input1.setSelectionEnd(input1.getText().length());
-					}
-					
-					input1.setToolTipText(tooltips[c]);
+						restoreText(input1, values.input1Text);
 					
 					break;
 				case INPUT_FIELD_2:
-					if (requirements[c] == SwitchSpec.REQUIRED)
-					{
-						JLabel label = new JLabel("<html>" + labels[c] + " <font color=\"red\"><b>" + Messages.get("required.field") + "</b></font></html>");
-						label.setToolTipText(tooltips[c]);
-						rowPanel.add(label);
-					}
-					else
-					{
-						JLabel label = new JLabel("<html>" + labels[c] + " <font color=\"green\"><b>" + Messages.get("optional.field") + "</b></font></html>");
-						label.setToolTipText(tooltips[c]);
-						rowPanel.add(label);
-					}
-					if (parameters[c] == ParameterKind.NUMBER_POSITION || parameters[c] == ParameterKind.NUMBER_GENERIC)
-						input2 = new DigitField(Integer.MAX_VALUE, Settings.isHistoryEnabled());
-					else
-						input2 = new FilteredTextField(10, Settings.isHistoryEnabled());
+					input2 = createInputField(parameters[c], requirements[c]);
 					input2.addKeyListener(new SecondEnterKeyAdapter(this));
-					
-					if (requirements[c] == SwitchSpec.REQUIRED)
-					{
-						input2.setBackground(new Color(255, 220, 220));
-					}
-					else
-					{
-						input2.setBackground(new Color(220, 255, 220));
-					}
-					rowPanel.add(input2);
-					
-					if (Settings.isHistoryAutoClear())
-					{
-						IconButton clearButton = new IconButton(ToolbarActions.getClearFieldAction(), 12, 12);
-						clearButton.addActionListener(new ClearOutputFieldAction(this));
-						rowPanel.add(clearButton);
-					}
-	
-					input2.setEnabled(enable);
+					addInputRow(rowPanel, input2, labels[c], tooltips[c], requirements[c], enable,
+							Settings.isHistoryAutoClear() ? new ClearOutputFieldAction(this) : null);
+					
 					if (enable && theComponent == null)
 						theComponent = input2;
 					
 					if (values != null)
-					{
-						input2.setText(values.input2Text);
-						input2.setSelectionStart(0);
-						input2.setSelectionEnd(input2.getText().length());
-					}
-					
-					input2.setToolTipText(tooltips[c]);
+						restoreText(input2, values.input2Text);
 					
 					break;
 				case INPUT_FIELD_3:
-					if (requirements[c] == SwitchSpec.REQUIRED)
-					{
-						JLabel label = new JLabel("<html>" + labels[c] + " <font color=\"red\"><b>" + Messages.get("required.field") + "</b></font></html>");
-						label.setToolTipText(tooltips[c]);
-						rowPanel.add(label);
-					}
-					else
-					{
-						JLabel label = new JLabel("<html>" + labels[c] + " <font color=\"green\"><b>" + Messages.get("optional.field") + "</b></font></html>");
-						label.setToolTipText(tooltips[c]);
-						rowPanel.add(label);
-					}
-					if (parameters[c] == ParameterKind.NUMBER_POSITION || parameters[c] == ParameterKind.NUMBER_GENERIC)
-						input3 = new DigitField(Integer.MAX_VALUE, Settings.isHistoryEnabled());
-					else
-						input3 = new FilteredTextField(10, Settings.isHistoryEnabled());
+					input3 = createInputField(parameters[c], requirements[c]);
 					input3.addKeyListener(new ThirdEnterKeyAdapter(this));
-					
-					if (requirements[c] == SwitchSpec.REQUIRED)
-					{
-						input3.setBackground(new Color(255, 220, 220));
-					}
-					else
-					{
-						input3.setBackground(new Color(220, 255, 220));
-					}
-					rowPanel.add(input3);
-					
-					if (Settings.isHistoryAutoClear())
-					{
-						IconButton clearButton = new IconButton(ToolbarActions.getClearFieldAction(), 12, 12);
-						clearButton.addActionListener(new ClearAuxiliarFieldAction(this));
-						rowPanel.add(clearButton);
-					}
-					
-					input3.setEnabled(enable);
+					addInputRow(rowPanel, input3, labels[c], tooltips[c], requirements[c], enable,
+							Settings.isHistoryAutoClear() ? new ClearAuxiliarFieldAction(this) : null);
+					
 					if (enable && theComponent == null)
 						theComponent = input3;
 					
 					if (values != null)
-					{
-						input3.setText(values.input3Text);
-						input3.setSelectionStart(0);
-						input3.setSelectionEnd(input3.getText().length());
-					}
-					
-					input3.setToolTipText(tooltips[c]);
+						restoreText(input3, values.input3Text);
 					
 					break;
 				// Check boxes are recreated with the filter's label each time, and any saved
@@ -332,135 +225,33 @@
 					
 					break;
 				case TARGET_FILE_1:
-					if (requirements[c] == SwitchSpec.REQUIRED)
-					{
-						JLabel label = new JLabel("<html>" + labels[c] + " <font color=\"red\"><b>" + Messages.get("required.field") + "</b></font></html>");
-						label.setToolTipText(tooltips[c]);
-						rowPanel.add(label);
-					}
-					else
-					{
-						JLabel label = new JLabel("<html>" + labels[c] + " <font color=\"green\"><b>" + Messages.get("optional.field") + "</b></font></html>");
-						label.setToolTipText(tooltips[c]);
-						rowPanel.add(label);
-					}
-					
-					// Target buttons and fields are reused across forms, so their text carries
-					// over unless saved values replace it. Adding them here moves them out of any
-					// earlier row panel.
-					rowPanel.add(targetFileButton);
-					rowPanel.add(targetFileField);
-					
-					targetFileButton.setEnabled(enable);
-					
-					targetFileField.setEnabled(enable);
-					
-					if (requirements[c] == SwitchSpec.REQUIRED)
-					{
-						targetFileField.setBackground(new Color(255, 220, 220));
-					}
-					else
-					{
-						targetFileField.setBackground(new Color(220, 255, 220));
-					}
+					addTargetRow(rowPanel, targetFileButton, targetFileField, labels[c], tooltips[c], requirements[c], enable);
 					
 					if (enable && requirements[c] == SwitchSpec.REQUIRED && theComponent == null)
 						theComponent = targetFileButton;
 					
 					if (values != null)
-					{
-						targetFileField.setText(values.targetFileText);
-						targetFileField.setSelectionStart(0);
-						targetFileField.setSelectionEnd(targetFileField.getText().length());
-					}
-					
-					targetFileField.setToolTipText(tooltips[c]);
+						restoreText(targetFileField, values.targetFileText);
 					
 					break;
 				case TARGET_FILE_OR_DIRECTORY_1:
-					if (requirements[c] == SwitchSpec.REQUIRED)
-					{
-						JLabel label = new JLabel("<html>" + labels[c] + " <font color=\"red\"><b>" + Messages.get("required.field") + "</b></font></html>");
-						label.setToolTipText(tooltips[c]);
-						rowPanel.add(label);
-					}
-					else
-					{
-						JLabel label = new JLabel("<html>" + labels[c] + " <font color=\"green\"><b>" + Messages.get("optional.field") + "</b></font></html>");
-						label.setToolTipText(tooltips[c]);
-						rowPanel.add(label);
-					}
-					
-					rowPanel.add(targetFileOrDirButton);
-					rowPanel.add(targetFileOrDirField);
-					
-					targetFileOrDirButton.setEnabled(enable);
-					
-					targetFileOrDirField.setEnabled(enable);
-					
-					if (requirements[c] == SwitchSpec.REQUIRED)
-					{
-						targetFileOrDirField.setBackground(new Color(255, 220, 220));
-					}
-					else
-					{
-						targetFileOrDirField.setBackground(new Color(220, 255, 220));
-					}
+					addTargetRow(rowPanel, targetFileOrDirButton, targetFileOrDirField, labels[c], tooltips[c], requirements[c], enable);
 					
 					if (enable && requirements[c] == SwitchSpec.REQUIRED && theComponent == null)
 						theComponent = targetFileOrDirButton;
 					
 					if (values != null)
-					{
-						targetFileOrDirField.setText(values.targetFileOrDirText);
-						targetFileOrDirField.setSelectionStart(0);
-						targetFileOrDirField.setSelectionEnd(targetFileOrDirField.getText().length());
-					}
-					
-					targetFileOrDirField.setToolTipText(tooltips[c]);
+						restoreText(targetFileOrDirField, values.targetFileOrDirText);
 					
 					break;
 				case TARGET_DIRECTORY_1:
-					if (requirements[c] == SwitchSpec.REQUIRED)
-					{
-						JLabel label = new JLabel("<html>" + labels[c] + " <font color=\"red\"><b>" + Messages.get("required.field") + "</b></font></html>");
-						label.setToolTipText(tooltips[c]);
-						rowPanel.add(label);
-					}
-					else
-					{
-						JLabel label = new JLabel("<html>" + labels[c] + " <font color=\"green\"><b>" + Messages.get("optional.field") + "</b></font></html>");
-						label.setToolTipText(tooltips[c]);
-						rowPanel.add(label);
-					}
-					
-					rowPanel.add(targetDirButton);
-					rowPanel.add(targetDirField);
-					
-					targetDirButton.setEnabled(enable);
-					
-					targetDirField.setEnabled(enable);
-					
-					if (requirements[c] == SwitchSpec.REQUIRED)
-					{
-						targetDirField.setBackground(new Color(255, 220, 220));
-					}
-					else
-					{
-						targetDirField.setBackground(new Color(220, 255, 220));
-					}
+					addTargetRow(rowPanel, targetDirButton, targetDirField, labels[c], tooltips[c], requirements[c], enable);
 					
 					if (enable && requirements[c] == SwitchSpec.REQUIRED && theComponent == null)
 						theComponent = targetDirButton;
 					
 					if (values != null)
-					{
-						targetDirField.setText(values.targetDirText);
-						targetDirField.setSelectionStart(0);
-						targetDirField.setSelectionEnd(targetDirField.getText().length());
-					}
-					
-					targetDirField.setToolTipText(tooltips[c]);
+						restoreText(targetDirField, values.targetDirText);
 					
 					break;
 				// An unknown field kind reports an error but still adds an empty row.
@@ -546,6 +337,87 @@
 	}
 	
 	/**
+	 * Builds the label of a field row, marked in red when the field is required and in green
+	 * otherwise.
+	 */
+	private JLabel createFieldLabel(String text, String tooltip, SwitchSpec requirement)
+	{
+		JLabel label;
+		if (requirement == SwitchSpec.REQUIRED)
+			label = new JLabel("<html>" + text + " <font color=\"red\"><b>" + Messages.get("required.field") + "</b></font></html>");
+		else
+			label = new JLabel("<html>" + text + " <font color=\"green\"><b>" + Messages.get("optional.field") + "</b></font></html>");
+		label.setToolTipText(tooltip);
+		return label;
+	}
+	
+	private static Color requirementBackground(SwitchSpec requirement)
+	{
+		return requirement == SwitchSpec.REQUIRED ? REQUIRED_BACKGROUND : OPTIONAL_BACKGROUND;
+	}
+	
+	/**
+	 * Creates a new input field. Numeric parameters get a digit field, everything else a text
+	 * field.
+	 */
+	private JTextField createInputField(ParameterKind parameter, SwitchSpec requirement)
+	{
+		JTextField field;
+		if (parameter == ParameterKind.NUMBER_POSITION || parameter == ParameterKind.NUMBER_GENERIC)
+			field = new DigitField(Integer.MAX_VALUE, Settings.isHistoryEnabled());
+		else
+			field = new FilteredTextField(10, Settings.isHistoryEnabled());
+		field.setBackground(requirementBackground(requirement));
+		return field;
+	}
+	
+	/**
+	 * Adds the label, the input field and, when a clear listener is given, a clear button to the
+	 * row.
+	 */
+	private void addInputRow(JPanel rowPanel, JTextField field, String label, String tooltip, SwitchSpec requirement, boolean enable, ActionListener clearListener)
+	{
+		rowPanel.add(createFieldLabel(label, tooltip, requirement));
+		rowPanel.add(field);
+		
+		if (clearListener != null)
+		{
+			IconButton clearButton = new IconButton(ToolbarActions.getClearFieldAction(), 12, 12);
+			clearButton.addActionListener(clearListener);
+			rowPanel.add(clearButton);
+		}
+		
+		field.setEnabled(enable);
+		field.setToolTipText(tooltip);
+	}
+	
+	/**
+	 * Target buttons and fields are reused across forms, so their text carries over unless saved
+	 * values replace it. Adding them here moves them out of any earlier row panel.
+	 */
+	private void addTargetRow(JPanel rowPanel, JButton button, JTextField field, String label, String tooltip, SwitchSpec requirement, boolean enable)
+	{
+		rowPanel.add(createFieldLabel(label, tooltip, requirement));
+		rowPanel.add(button);
+		rowPanel.add(field);
+		
+		button.setEnabled(enable);
+		field.setEnabled(enable);
+		field.setBackground(requirementBackground(requirement));
+		field.setToolTipText(tooltip);
+	}
+	
+	/**
+	 * Restored text is fully selected so that typing replaces it.
+	 */
+	private static void restoreText(JTextField field, String text)
+	{
+		field.setText(text);
+		field.setSelectionStart(0);
+		field.setSelectionEnd(field.getText().length());
+	}
+	
+	/**
 	 * Snapshots the current form under the filter's class name, replacing any earlier snapshot for
 	 * that filter.
 	 */
